The multi-location traits test should prove that clearing the first store's storage location is accepted and saved. Today a wrongly refused first save passes unnoticed, because the refusal expected from the second store satisfies the only message check.

The test runs two passes, one for store 1111 with the clear-storage-location box ticked and one for 1112 with it unticked, and each pass ends in onClickSaveAction. The outcome of the first save is never looked at. After the loop a single check reads the first queued message and expects ITEMLOCTRAIT_NULL, with the remark that nothing was chosen. The loop's own comment says the first store's storage location is cleared and saved, but nothing holds the screen to that.

Suppose the screen ignores the ticked box and refuses the save for 1111 as well. Under the present lines the first message is ITEMLOCTRAIT_NULL whether it comes from the first pass or the second, so the test stays green although the accepted save it depends on never happens. With a check inside the loop, the pass for 1111 expects refused to be false, gets true and fails naming that store. When the screen behaves, 1111 gives false and 1112 gives true, and the check after the loop still applies as it stands.

I look for that one summary among the messages and do not demand an empty list, because a successful save may queue a message of its own and that is no fault. Comparing the return value of onClickSaveAction is another option, but I would have to confirm what it returns in MULTIPLE mode, while the refusal message is already what this test relies on. Unrolling the loop would also separate the two saves, at the price of repeating the popup steps.

An absent message alone does not show that the clearing reaches the database, so the pass for 1111 also counts the item's traits rows at that store that still hold a storage location and expects "0 stored". A count gives an answer even if no traits row exists there; it therefore proves that no value remains, not that a row is written. The query needs the page's binding container, which the test currently discards on opening the page, so it has to be kept. The tab-close check needs no change.

@@ -140,7 +140,7 @@
         Host.invoke("#{pageFlowScope.put}", "pmItem", "100000001");
         // MULTIPLE mode with no pmLoc: locations are added through the create popup instead.
         Host.invoke("#{pageFlowScope.put}", "pmItemLocTraitsMode", "MULTIPLE");
-        Host.openPage("MaintainItemLocTraitsPageDef");
+        DCBindingContainer page = Host.openPage("MaintainItemLocTraitsPageDef");
         Host.invoke("#{pageFlowScope.MaintainItemLocTraitsFlowBean.storeInitialItemLocTraitsRow}"); // the traits as first shown
         for (String store : new String[] { "1111", "1112" }) { // the first store's storage location cleared and saved, then a second store added
             Host.invoke(bean + "onClickCreatePopupListener}", "");
@@ -149,8 +149,18 @@
             Host.invoke(bean + "locationValue.setValue}", store);
             Host.invoke(bean + "onClickAddLocOKListener}", "");
             // The clear-storage-location box is ticked only on the pass for 1111.
-            Host.invoke(bean + "clearStorageLocation.setSelected}", String.valueOf(store.equals("1111")));
+            boolean clearing = store.equals("1111");
+            Host.invoke(bean + "clearStorageLocation.setSelected}", String.valueOf(clearing));
             Host.invoke(bean + "onClickSaveAction}", "");
+            // Checked on each pass, so that a refusal of the first save is not taken for the
+            // second's: only the save with nothing chosen may be refused.
+            boolean refused = Host.context().getMessageList().stream()
+                .anyMatch(m -> "ITEMLOCTRAIT_NULL".equals(m.getSummary()));
+            assertEquals("save refused for store " + store, !clearing, refused);
+            if (clearing) {
+                // The accepted save leaves no storage location at the store.
+                assertEquals("0 stored", query(page, "SELECT COUNT(*) || ' stored' FROM ITEM_LOC_TRAITS WHERE ITEM = '100000001' AND LOC = 1111 AND STORAGE_LOCATION IS NOT NULL"));
+            }
         }
         assertEquals("ITEMLOCTRAIT_NULL", Host.context().getMessageList().get(0).getSummary()); // nothing chosen: not saved
         Host.invoke(bean + "cancelonTabClose}");
